When a capital-cities write-mode game ends, the result screen gets the score, the total, the league, the time and a hints count, but nothing about the player's best score. The end-of-game handler already reads the stored record and raises it when it is beaten, and then drops that knowledge. So the result screen cannot say "new record" or show the previous best. The end-of-game path should tell the result screen whether this session set a new record, what the record was before, and what it is now. Saved records must keep working as they are.

The end-of-game branch, mode 0 of the listener, does a lot of bookkeeping before it leaves the screen. It credits hints, saves hints, hints used and play time, and releases the sound player. It then compares the stored "freePlayCapitalCitiesRecordAnswerWrite" value with correctCount and writes correctCount only when the stored value is smaller. After that it builds the Result intent with the extras "corect answers", "total answers", "league", "time" and "hints". The record comparison is only used to decide whether to write, and its outcome is thrown away. The result screen is therefore the one place a player would expect to hear about a new best, and it has no way to know.

It is also not enough for the result screen to read the preference itself. By the time Result starts, the branch has already raised the stored value with apply(). If the screen read the record then, it would see the new best and could not tell "you just beat 12 with 15" from "your record is 15". The value from before the session exists only inside this branch, for a moment, so this branch has to hand it on.

I want three new pieces of information on the intent. The first is a boolean saying the record was raised. The second is the stored record before the session, 0 when nothing was saved, because that is the default the branch already uses. The third is the record after the session. That last one is simply the larger of the previous record and correctCount, and I pass it so the result screen does not have to repeat the rule. The names are "new record", "previous record" and "record". They follow the plain, space-separated style of the existing extras, and I keep them in public constants so the result side can refer to the same strings.

Inside the branch, the stored value should be read once into a local, and both the decision to write and the extras should use that local. Reading it twice would mostly give the same number, but a single read makes it plain that the extras describe exactly the value the write compared against. The preference key is used twice and now also by the constant's documentation, so I move it into a RECORD_KEY constant with the very same string. Saved records keep their key, nothing about the stored format changes, and a player's existing best is still found.

The comparison moves into a small public static method, isNewRecord, which returns correctCount > previousRecord. This is the same strict comparison the branch makes today, just written the other way round, so the write still happens in exactly the cases it happens now. A score that only equals the record does not count as a new one, and a game with no correct answers can never count either. With nothing stored, previousRecord is 0, and 0 > 0 is false. Having it as a method gives a test something to target without building an activity, a dialog and preferences.

I also considered simply passing the previous record and letting Result work out the flag itself. That spreads the "only a strictly higher score counts" rule across two classes, and the two could drift apart. Computing the flag where the write is decided keeps one source of truth.

Here is an example with a stored record of 12. If correctCount is 15, then today 15 is written and the intent carries no record information. With the change, 15 is still written, and the intent also carries "new record" true, "previous record" 12 and "record" 15. If correctCount is 10, nothing is written either way, and the new extras are false, 12 and 12. On a first game with nothing stored and correctCount 7, today 7 is written. With the change it is still written, and the extras are true, 0 and 7.

The interstitial path matters as well. When the ad is ready, the branch shows it and returns without starting Result, leaving launchIntent on the activity. Because the new extras go onto launchIntent before that fork, whatever code later starts Result from the ad callback gets them too. The comment on that path should say so, so nobody thinks the ad path loses the record information.

The branch can run a second time, as the existing comment about the sound player suggests. In that case the second run reads the record the first run just raised. For correctCount equal to that record, isNewRecord gives false, and the second intent reports "new record" false with previous and current both equal to the score. That is slightly less informative than the first run, but it is honest about the stored data and writes nothing wrong. I leave the double-credit of hints on such a run alone, because it is a different concern from this feature.

The extras that exist today are untouched. "corect answers", "total answers", "league", "time" and "hints" keep their keys and values, including the correctCount / 16 hints value and the capitals-list total. The comments describing those stay true. Modes 1 and 2 are not touched, and the three constructor calls with modes 0, 1 and 2 compile and behave as they do now. The only change a caller of the activity could notice is three more extras on the Result intent. Any reader that ignores unknown extras is unaffected.

Several comments need updating. The class header should mention that mode 0 now tells Result about the record. The record block's comment should explain the single read. The new extras need a short comment with the worked example, and the interstitial comment needs the note about launchIntent carrying the record extras. The constants get brief documentation of what each value means, including that RECORD_KEY is unchanged for the sake of saved data.

A test should cover isNewRecord at its boundaries. A previous record of 12 against a score of 12 must be false. Against 13 it must be true, against 11 false, and a previous 0 against a score of 0 must be false. A broader test of mode 0 with mocked preferences should check that the stored value is written only when the flag is true. It should also check that the intent's "record" extra equals the larger of the two numbers, and that the existing extras keep their values.

Computing "record" with Math.max rather than a conditional keeps it obviously equal to what the preference holds after the branch. That is the larger of the two numbers, because a write happens exactly when the score is larger. Math is in the standard library and needs no import.

@@ -2,7 +2,8 @@
  * Handles the buttons of the capital-cities write-mode dialogs, with the mode given at
  * construction choosing the action. Mode 0 ends the session: it credits earned hints and saves
  * hints, hints used, play time and the record to the activity's preferences. It then releases the
- * sound player, builds a Result intent, and either shows an interstitial ad or starts Result and
+ * sound player, builds a Result intent that also tells Result whether the record was beaten, what
+ * it was before and what it is now, and either shows an interstitial ad or starts Result and
  * finishes. Mode 1 shows a rewarded ad when one is ready and a toast otherwise; any other mode
  * opens the activity's reset dialog.
  */
@@ -24,6 +25,18 @@
      */
     public final int mode;
     public final PlayCapitalCitiesFreePlayWrite activity;
+
+    /**
+     * Preference key of the best correct-answer count in write mode. The string is unchanged, so
+     * records saved before stay readable.
+     */
+    public static final String RECORD_KEY = "freePlayCapitalCitiesRecordAnswerWrite";
+    /** Result extra: true when this session raised the stored record. */
+    public static final String EXTRA_NEW_RECORD = "new record";
+    /** Result extra: the record stored before this session, 0 when none was saved. */
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+    /** Result extra: the record after this session, the larger of the previous record and the score. */
+    public static final String EXTRA_RECORD = "record";
 
     public CapitalCitiesWriteDialogListener(PlayCapitalCitiesFreePlayWrite activity, int mode) {
         this.mode = mode;
@@ -51,9 +64,12 @@
                     write.soundPlayer = null;
                 }
                 // The record only rises. With a stored 12 and correctCount 10 nothing is written;
-                // with correctCount 15 the stored value becomes 15.
-                if (write.prefs.getInt("freePlayCapitalCitiesRecordAnswerWrite", 0) < write.correctCount) {
-                    write.prefs.edit().putInt("freePlayCapitalCitiesRecordAnswerWrite", write.correctCount).apply();
+                // with correctCount 15 the stored value becomes 15. The stored value is read once,
+                // so the write and the record extras below agree on the record before this session.
+                int previousRecord = write.prefs.getInt(RECORD_KEY, 0);
+                boolean newRecord = isNewRecord(previousRecord, write.correctCount);
+                if (newRecord) {
+                    write.prefs.edit().putInt(RECORD_KEY, write.correctCount).apply();
                 }
                 write.launchIntent = new Intent(write, Result.class);
                 write.launchIntent.putExtra("corect answers", write.correctCount);
@@ -66,12 +82,19 @@
                 // from the correctCount / 4 credited above, and the time extra covers this session
                 // only, without totalPlayTime.
                 write.launchIntent.putExtra("hints", write.correctCount / 16);
+                // The record extras let the result screen tell a beaten record from an ordinary
+                // score. With a stored 12 and correctCount 15 they are true, 12 and 15; with
+                // correctCount 10 they are false, 12 and 12.
+                write.launchIntent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                write.launchIntent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
+                write.launchIntent.putExtra(EXTRA_RECORD, Math.max(previousRecord, write.correctCount));
                 // A missing ad and an ad that is not ready both start Result directly and finish
                 // the activity.
                 if (write.interstitialAd != null) {
                     if (write.interstitialAd.isReady()) {
                         // When the ad is shown, neither the result screen nor finish is triggered
-                        // here. launchIntent is left on the activity for that path.
+                        // here. launchIntent, record extras included, is left on the activity for
+                        // that path.
                         write.interstitialAd.showAd(write);
                         return;
                     } else {
@@ -109,6 +132,15 @@
         }
     }
 
+    /**
+     * Whether a session with the given score raises the stored record. Only a strictly higher
+     * score counts, so equalling the record is not a new one, and a session with no correct
+     * answers never is one, even on a first game with nothing stored.
+     */
+    public static boolean isNewRecord(int previousRecord, int correctCount) {
+        return correctCount > previousRecord;
+    }
+
     // Logs the call and skips a null intent.
     public static void safeStartActivity(Context context, Intent intent) {
         // The log line is written before the null check, so it appears even when nothing is
